Several operations on the remote sync service exist only for one node at a time. These are truncating tables, updating the node setup and creating the DB link functions. A sync that touches every node has to write its own loop for each of them. Only hash-function creation and hash comparison have node-wide forms. The interface should offer node-wide forms of these three operations too. Each node should still get its own success or failure report, so one failing node neither hides nor stops the others. Existing implementations and callers must keep working unchanged.

The interface splits remote operations into three groups. Master operations take no node connection. Single-node operations take one ServiceNodeConnection. Two node-wide operations take a TreeSet<ServiceNodeConnection> and report an ArrayList<ServiceNodeStatus> through a single callback. Those two are createHashFunctionInNodes and compareNodeHashes. The node maintenance operations have no node-wide form: truncateTables, updateNodeSetup and createDBLinkFunctions. Anything that wants to run them across the whole node list has to loop itself and build a fresh callback for each node. DiffSync already calls createDBLinkFunctions once per node connection, which is probably that pattern written out by hand.

I do not want new abstract methods here. SyncRemoteService implements this interface, and any abstract addition would force it and every other implementation to change at once. Default methods avoid that. The batch form needs nothing beyond the single-node method that every implementation already has, so the interface can carry the loop itself. Implementations compile as they are, and callers that use the single-node methods get exactly what they get today.

The model of compareNodeHashes points one way: collect an ArrayList<ServiceNodeStatus> and fire one callback at the end. I would rather not go that way. Building ServiceNodeStatus values means relying on how that entity is constructed, and merging per-node outcomes into one list means implementing ServiceCallback inside the interface. So each new method instead takes a java.util.function.Function from ServiceNodeConnection to ServiceCallback<Integer, Integer>. The loop asks this factory for one callback per node and hands it to the single-node call. The caller keeps its current per-node handling and gets it without writing the loop. The factory also receives the connection, so each callback knows which node it reports for.

The new methods are truncateTablesInNodes, updateSetupInNodes and createDBLinkFunctionsInNodes. The names follow the existing createHashFunctionInNodes pattern. The first parameter is a TreeSet<ServiceNodeConnection>, so none of them can be confused with the single-node overloads. truncateTablesInNodes passes the same serviceTables set to every node. Per-node table selection stays with callers that need it. Like the single-node truncateTables, it takes no disableTriggers flag. The only new import is java.util.function.Function.

Order and timing follow from the loop. Nodes are visited in the TreeSet's iteration order, and the factory is called for a node just before that node's operation starts. SyncRemoteService blocks until each operation ends, so with that implementation node A's callback has fired before node B's operation begins. When the default method returns, every node's callback has fired. An implementation that does not block would only start the operations in that order, and the comment on updateSetupInNodes says the callback ordering comes from blocking. The loop ignores what any callback reports, so a failure code delivered for one node does not skip the rest. An exception thrown by the single-node method would still leave the loop, as it would in a hand-written loop.

For createDBLinkFunctionsInNodes, each per-node callback keeps the semantics documented on createDBLinkFunctions: the success value is the result code, and SyncRemoteService only sends it when it is 0. I repeat that on the new method so nobody expects a non-zero success value in the batch form.

Two comments become inaccurate and need mending. The file header says master methods take no connection and single-node methods take one. It should now also say that some node-list methods are defaults running a single-node operation per node with a factory-supplied callback. The Javadoc on createHashFunctionInNodes says node-wide operations return one ServiceNodeStatus per node. That no longer holds for every node-wide method, so it should limit the claim to the node-wide operations an implementation provides itself and point to the per-node callbacks of the defaults.

Consider an example with nodes A and B and tables T. Today a caller who wants both truncated calls truncateTables(A, T, cbA) and truncateTables(B, T, cbB) in its own loop. With the new method, truncateTablesInNodes({A, B}, T, factory) calls factory.apply(A), then truncateTables(A, T, cbA), then factory.apply(B), then truncateTables(B, T, cbB). If A reports failure code 3 through cbA, B still runs and cbB gets B's own result. For an empty set, the loop body never runs: the factory is not called, no callback fires, and the method returns at once. Callers that need a "done" signal for an empty list must handle that case themselves. The new Javadoc says so.

A test should use a stub implementation that records calls. It should check that the single-node method is called once per node in TreeSet order, with the same tables each time. The factory should be applied once per node, with that node, and each call should receive the callback produced for its node. A failure from one node's callback must not stop the next. An empty set must produce no factory call and no single-node call. A compile-level check that SyncRemoteService still implements the interface without changes covers compatibility.

@@ -3,7 +3,9 @@
  * through a ServiceCallback, whose first type parameter is the success value and whose second is
  * the Integer failure code. SyncRemoteService blocks until each operation ends, so with that
  * implementation the callback has already fired when a method returns. Master methods take no node
- * connection, and single-node methods take one ServiceNodeConnection.
+ * connection, and single-node methods take one ServiceNodeConnection. Some node-list methods are
+ * default methods that run a single-node operation on each node of the list in turn, asking a
+ * factory for one callback per node, so an implementation only has to provide the single-node form.
  */
 package com.fenmeria.sync.services.sync.remote;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 public interface SyncRemoteServiceInterface {
 
@@ -25,8 +28,9 @@
                                  ServiceCallback<TreeSet<ServiceTable>, Integer> callback);
 
     /**
-     * Node-wide operations return one ServiceNodeStatus per node in the list instead of failing as
-     * a whole.
+     * Node-wide operations that an implementation provides itself return one ServiceNodeStatus per
+     * node in the list instead of failing as a whole. The default node-wide methods further down
+     * report through one callback per node instead.
      */
     void createHashFunctionInNodes(TreeSet<ServiceNodeConnection> nodeConnections,
                                    ServiceCallback<ArrayList<ServiceNodeStatus>, Integer> callback);
@@ -76,8 +80,34 @@
                         TreeSet<ServiceTable> serviceTables,
                         ServiceCallback<Integer, Integer> callback);
 
+    /**
+     * Truncates the same tables on every node in the list, one node after the other in the set's
+     * order. callbackFactory is asked once per node, just before that node runs, for the callback
+     * that receives that node's result; a failure reported for one node does not stop the others.
+     * An empty list runs nothing and fires no callback.
+     */
+    default void truncateTablesInNodes(TreeSet<ServiceNodeConnection> nodeConnections,
+                                       TreeSet<ServiceTable> serviceTables,
+                                       Function<ServiceNodeConnection, ServiceCallback<Integer, Integer>> callbackFactory) {
+        for (ServiceNodeConnection nodeConnection : nodeConnections) {
+            truncateTables(nodeConnection, serviceTables, callbackFactory.apply(nodeConnection));
+        }
+    }
+
     void updateNodeSetup(ServiceNodeConnection nodeConnection,
                          ServiceCallback<Integer, Integer> callback);
+
+    /**
+     * Updates the setup of every node in the list in the set's order, with one callback per node
+     * taken from callbackFactory. With a blocking implementation each node's callback has fired
+     * before the next node starts. An empty list runs nothing and fires no callback.
+     */
+    default void updateSetupInNodes(TreeSet<ServiceNodeConnection> nodeConnections,
+                                    Function<ServiceNodeConnection, ServiceCallback<Integer, Integer>> callbackFactory) {
+        for (ServiceNodeConnection nodeConnection : nodeConnections) {
+            updateNodeSetup(nodeConnection, callbackFactory.apply(nodeConnection));
+        }
+    }
 
     /**
      * On success the value passed to the callback is the result code, which SyncRemoteService only
@@ -85,4 +115,16 @@
      */
     void createDBLinkFunctions(ServiceNodeConnection nodeConnection,
                                ServiceCallback<Integer, Integer> callback);
+
+    /**
+     * Creates the DB link functions on every node in the list in the set's order, with one callback
+     * per node taken from callbackFactory. Each callback has the same meaning as in
+     * createDBLinkFunctions. An empty list runs nothing and fires no callback.
+     */
+    default void createDBLinkFunctionsInNodes(TreeSet<ServiceNodeConnection> nodeConnections,
+                                              Function<ServiceNodeConnection, ServiceCallback<Integer, Integer>> callbackFactory) {
+        for (ServiceNodeConnection nodeConnection : nodeConnections) {
+            createDBLinkFunctions(nodeConnection, callbackFactory.apply(nodeConnection));
+        }
+    }
 }
